TapStreamReader mishandles widths it cannot serve directly. `readBoolean(n)` and `forwardBits(n)` pass any bit count to a single read that yields an Int, so a field wider than 32 bits cannot be tested or skipped reliably. `readBits(n)` accepts the same widths although its UInt result cannot hold them. `readSigned` blames `readUnsigned` when it rejects a size.

Testing and skipping should work for any width. `readBits` should refuse more than 32 bits with an IllegalArgumentException before consuming anything, and `readSigned` should name itself in its error. Widths that work today must behave as they do now.

I start from what the three bit functions share. `readBoolean`, `forwardBits` and `readBits` each hand their `n` straight to one `readBitsInt` call. The result of that call is an Int: `readBoolean` compares it with the literal 0 and `readBits` turns it into a UInt. An Int has 32 bits, yet none of the three functions looks at `n` first, so nothing here tells a caller that 33 or more is a different situation from 8.

For `readBoolean` this contradicts its own comment, which promises that any non-zero value in the n bits counts as true. Take a 40 bit field whose bytes are 80 00 00 00 00. Under the present lines the whole answer has to come from one Int, which cannot represent all 40 bits. Depending on how `readBitsInt` treats such a request, the call either fails or drops some bits. If the leading eight are the ones lost, the remaining value is 0 and the function says false for a field that has a bit set.

`forwardBits` has even less reason to be limited. It throws the value away, so the size of an Int should not matter to it at all. Still, it makes the same single call, and a caller who wants to step over 40 reserved bits depends on `readBitsInt` coping with a width its return type cannot express. A failure there is annoying, but a skip that lands in the wrong place is worse, because every later field is then decoded from the wrong bits.

`readBits` is different, because there the limit is real. A UInt holds 32 bits and the signature has to stay as it is for existing callers. For 40 bits there is no correct value to return, so the honest outcome is a refusal. I throw IllegalArgumentException, the same type `readSigned` already uses for a size it cannot serve, and I do it before `readBitsInt` runs, so the position is untouched when the caller catches it.

The fourth problem is of the same family, a width that cannot be served, but it sits in the report and not in the decoding. `readSigned` rejects sizes other than 1, 2 and 4 correctly, yet the text says `TapStreamRead.readUnsigned`. With size 3 the message today is "TapStreamRead.readUnsigned illegal size parameter 3". The signed integer converter passes its size straight into `readSigned`, so a bad size there sends whoever reads the stack trace looking at the unsigned path. With the new line the same call says "TapStreamRead.readSigned illegal size parameter 3".

For the wide case I add one private helper, `consumeBits`, that moves past n bits and reports whether any of them was set. That is exactly what `readBoolean` needs, and `forwardBits` can use it and ignore the answer. Having one loop instead of two means both functions agree on how many bits a wide field takes. The helper never assembles a number, so the order in which slices would be combined does not come into it.

Up to 32 bits the helper makes the same single `readBitsInt(n)` call as today and compares it with 0. I keep that branch on purpose instead of slicing everything. The known use reads 3 bits, then one boolean bit, then skips 4, and expects the following two-byte read to start cleanly on the next byte. All of those widths stay on the direct path, so they see the same calls in the same order. Zero and negative counts also go through that branch, which leaves their treatment to `readBitsInt` as before.

Above 32 bits the helper reads slices of 8. I considered slices of 32, which would mean fewer calls, but a field may begin in the middle of a byte. `readBitsInt` then probably has to carry leftover bits alongside the newly fetched ones, and a full 32 bit request in that state is the one most likely to strain its internals. Eight bits leave plenty of room, and wide fields are probably rare enough that a few extra calls do not matter.

With the 80 00 00 00 00 example the loop makes five reads of 8 bits. The first is non-zero and sets the flag, the other four are zero and leave it set, and `readBoolean(40)` returns true. A width that is not a multiple of 8 works too: for 36 the slices are 8, 8, 8, 8 and 4, because the last step is the smaller of what is left and the slice size. Exactly n bits are consumed in both cases.

The tempting mistake in such a loop is to return as soon as a set bit turns up. That would give the right boolean but leave the rest of the field unread, and the next read would begin inside it. So the flag is only recorded, the loop runs to the end, and a comment in the helper says why.

One behaviour deserves a thought: a wide field that runs past the end of the data. The slices before the shortage have been consumed by the time the failing read happens, so the position may have moved. I accept that, since a decoder that hits the end in the middle of a field has nothing sensible left to read. Checking the remaining length up front would have to take partly used bytes into account, and that state is not something this class handles in these functions.

The alternative of refusing everything above 32 in all three functions would be shorter, but it would put a limit on two operations that do not need one. Widening `readBits` to a ULong would change its return type for every caller. The one thing a caller may notice is that `readBits` with more than 32 now throws where it may have returned a cut-off value. The converters that take a bit size default to 8, so I expect none of them to be affected, though explicit sizes still have to be checked.

Tests should pin `readBoolean(40)` on 80 00 00 00 00 followed by a marker byte, asserting both true and that the marker is read next, plus an all-zero field giving false. `forwardBits(36)` followed by `readBits(4)` checks the uneven tail. `readBits(32)` on FF FF FF FF must still give the full unsigned value, `readBits(33)` must throw and leave a following read at the start, and `readSigned(3)` must name itself in the message.

@@ -1,12 +1,25 @@
 /*
  * Adds reads that return Kotlin types to a Kaitai ByteBuffer stream over a byte array: multi-byte
  * integers are read big-endian, unsigned values come back as UInt, and bit reads go through
- * readBitsInt. Sub-streams take a slice of bytes into a new reader, so a nested structure decodes
- * with its own position starting at zero.
+ * readBitsInt. A bit field that is returned as a number holds at most 32 bits, while a field that is
+ * only tested or skipped may have any width. Sub-streams take a slice of bytes into a new reader, so
+ * a nested structure decodes with its own position starting at zero.
  */
 package com.gartaria.android.core.kaitai
 
 class TapStreamReader(arr: ByteArray) : ByteBufferKaitaiStream(arr) {
+
+  private companion object {
+    /**
+     * Widest bit field that the Int returned by readBitsInt can represent
+     */
+    const val MAX_INT_BITS = 32
+
+    /**
+     * Number of bits taken per read when a field is wider than MAX_INT_BITS
+     */
+    const val SLICE_BITS = 8
+  }
 
   fun readBytes(): ByteArray {
     // Reads everything left in the stream; if that comes back null, an empty array is returned.
@@ -25,11 +38,13 @@
   }
 
   fun readSigned(size: Int): Int {
+    // Only widths of 1, 2 and 4 bytes are accepted; any other size throws before any byte is
+    // consumed.
     return when (size) {
       1 -> this.readS1()
       2 -> this.readS2()
       4 -> this.readS4()
-      else -> throw IllegalArgumentException("TapStreamRead.readUnsigned illegal size parameter $size")
+      else -> throw IllegalArgumentException("TapStreamRead.readSigned illegal size parameter $size")
     }
   }
 
@@ -81,18 +96,28 @@
 
   fun readBoolean(n: Int = 1): Boolean {
     // Any non-zero value in the n bits counts as true, so readBoolean(3) on bits 010 gives true.
-    return this.readBitsInt(n) !=
-        0
+    // The field may be wider than an Int: a single set bit anywhere in 40 bits is still found.
+    return this.consumeBits(n)
   }
 
   /**
    * Internal utility function to skip bits
+   *
+   * The skipped bits are never returned, so n may be larger than 32.
    */
   fun forwardBits(n: Int) {
-    readBitsInt(n)
+    this.consumeBits(n)
   }
 
+  /**
+   * Reads n bits as an unsigned number
+   *
+   * The result holds at most 32 bits; a larger n throws before any bit is consumed.
+   */
   fun readBits(n: Int): UInt {
+    if (n > MAX_INT_BITS) {
+      throw IllegalArgumentException("TapStreamRead.readBits illegal size parameter $n")
+    }
     return this.readBitsInt(n).toUInt()
   }
 
@@ -133,4 +158,29 @@
   fun subStream(length: UInt): TapStreamReader {
     return this.subStream(length.toLong())
   }
+
+  /**
+   * Moves past n bits and tells whether any of them was set
+   *
+   * Fields of up to 32 bits are taken in one read. Wider ones do not fit the Int that readBitsInt
+   * returns, so they are read in slices, the last of which may be shorter.
+   */
+  private fun consumeBits(n: Int): Boolean {
+    if (n <= MAX_INT_BITS) {
+      return this.readBitsInt(n) != 0
+    }
+
+    var anySet = false
+    var left = n
+    while (left > 0) {
+      val step = minOf(left, SLICE_BITS)
+      // No early return on a set bit: the rest of the field has to be consumed as well, otherwise
+      // the next read would start inside it.
+      if (this.readBitsInt(step) != 0) {
+        anySet = true
+      }
+      left -= step
+    }
+    return anySet
+  }
 }
